The picture selection screen always lays its pictures out in three columns, whatever the width of the display. That suits a phone held upright, but in landscape or on a tablet each picture becomes very large and only a few fit at once. The grid should show more columns when there is room, follow width changes while the screen is open, and never drop below three.

The column count is a literal: getLayoutManager returns a new GridLayoutManager with a span count of 3 and takes no account of the window. The header comment describes the screen the same way, as a three-column grid. GridLayoutManager divides the available width evenly between its spans, so a wider window only produces wider cells. For a screen whose purpose is scanning many pictures and tapping one, that wastes the extra room.

I derive the count from the window width in dp, using screenWidthDp from Configuration and a target cell width of 120dp, with three as the lower bound. At 360dp wide, today's grid gives three cells of about 120dp; under the new rule 360 / 120 is 3, so nothing changes. At 640dp, today's three cells are roughly 213dp each; the new rule gives 640 / 120 = 5 columns of 128dp. A common 411dp phone still gets 3 because the division is integral, and the first width that gains a column is 480dp. Narrower windows, such as 320dp in split screen, would compute 2, but the minimum keeps them at 3 as now. An undefined width, which Configuration reports as 0, also ends up at 3.

I considered a separate fixed count for landscape, but orientation is a poor stand-in for width: a tablet held upright has plenty of room and would still get three large columns. An integer resource per width bucket would also work, yet it needs files beyond this class and only steps at chosen breakpoints. Working from dp keeps the decision next to the layout manager it controls.

Choosing the count at creation is enough if the activity is recreated on rotation. If the manifest declares that it handles size changes itself, the same layout manager lives on and would keep its old count. I therefore hold a reference to it and update its span count in onConfigurationChanged, using the configuration passed in. I guard against a null reference there, since the moment at which the base list class asks for the layout manager lies outside this class. Updating the existing manager, instead of installing a new one, leaves the adapter attached and should avoid a needless jump in scroll position.

The adapter and its click handling need no change for this, because positions do not depend on the number of spans. ServiceTripFragment starts this screen with a bean in DATA and waits for a result, and neither side of that exchange is affected. It still has to be checked that the item layout takes its width from the grid and not from a fixed third of the screen, and that the first page still allows further loading when it no longer fills a tall tablet. A test should pin down the counts at 0, 320, 360, 479, 480 and 640dp, expecting 3, 3, 3, 3, 4 and 5, and that a configuration change alters the span count of the existing manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of pictures fetched page by page through the presenter, filtered by
+ * Shows a grid of pictures, with three columns or more depending on the window width. The pictures
+ * are fetched page by page through the presenter, filtered by
  * the location id of the bean passed in DATA when there is one. Tapping a picture copies its id
  * into that bean and opens ServicePicAddActivity for a result. When that screen returns data, this
  * one records RESULT_OK for its own caller but stays open.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,12 @@
 
 public class PicAllSelectActivity extends BaseListActivity  {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Width in dp that a column should at least have before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    private GridLayoutManager gridLayoutManager;
     private PicEditSelectAdapter adapter;
     private ManageOrganizationBean bean;
 
@@ -93,7 +101,26 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(activity,3);
+        gridLayoutManager = new GridLayoutManager(activity, calcSpanCount(getResources().getConfiguration()));
+        return gridLayoutManager;
+    }
+
+    /**
+     * Number of columns that fit the window width, at least MIN_SPAN_COUNT. An undefined width is
+     * reported as 0 and therefore gives the minimum as well.
+     */
+    private int calcSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated one gets its
+        // column count from getLayoutManager.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calcSpanCount(newConfig));
+        }
     }
 
     @Override
